The date helpers in wLib (`strftime`, `strftimeAdd`, `strftimeArr`, `strftimeNewFmt`) hand their arguments straight to DateUtils. When a call fails with an IllegalArgumentException, for example because a format pattern contains an illegal letter, the message says nothing about which wrapper was called or with what arguments. With these helpers used throughout the web layer, such an error is hard to trace back to the page that passed the bad format.

When a date helper fails this way, the error should name the helper and the arguments it received. The exception type and the original cause must stay the same, so existing catch blocks keep working.

Every date method in this class is a one-line delegation. `strftime(fmt,age)` returns `DateUtils.format(fmt,age)`, `strftimeAdd(fmt,smod,mod)` returns `DateUtils.strftimeAdd(fmt,smod,mod)`, `strftimeNewFmt(oldFmt,newFmt,rstr)` returns `DateUtils.convert(oldFmt,newFmt,rstr)`, and the others follow the same pattern. Nothing is caught or added on the way through. If DateUtils rejects an argument, the caller gets whatever message DateUtils or the JDK produced.

DateUtils probably builds a SimpleDateFormat from `fmt`. In that case a bad pattern gives an IllegalArgumentException whose message is only something like "Illegal pattern character 'Q'". The message names neither the pattern nor the wrapper. `fmt` is usually a literal at the call site, so it is hard to tell which of many `strftime` calls broke. `strftimeNewFmt` is worse, because it takes two patterns and an input string and the message says nothing about which one caused the failure. This class exists to be the convenient, readable entry point for date formatting, so reporting a failure with its own context belongs here.

I plan to wrap each date delegation in a try/catch for IllegalArgumentException only. The catch rethrows a new IllegalArgumentException that keeps the original as its cause and whose message starts with the call as it was made, such as `strftime("yyyy-MM-dd QQ")`, followed by "failed: " and the original message. The type does not change, so any caller that catches IllegalArgumentException still catches it, and the full original stack stays reachable through `getCause()`. I am not catching RuntimeException or Exception in general. A NullPointerException from a null `fmt` or `date` is a different kind of mistake, and widening the catch would change what callers see for cases this task is not about.

The message is built in one private helper, `dateError(call,cause)`, at the end of the class. This keeps the wording identical across all seven methods. It is a private static that returns the exception so that each catch can `throw` it, which keeps the compiler's flow analysis happy in methods that must return a String. Each catch builds its own call text because the argument lists differ. `strftimeAdd` shows `smod` and `mod`. `strftimeArr` shows `rstr`, `mod` and `len`. `strftimeNewFmt` shows both patterns and the string being converted. I include every argument rather than only `fmt`, because I cannot be sure DateUtils throws IllegalArgumentException only for patterns. An unparsable `rstr` or an unexpected `smod` may fail the same way, and then the full argument list is what identifies the problem.

A few edge cases. A null `fmt` in the call text just prints `"null"`, which is harmless because string concatenation on null is safe. The Date overload prints the date through `toString()`, which is fine for a diagnostic message. The original message is appended with `getMessage()`, so a cause with no message yields "failed: null". That is acceptable, and the cause is still attached. Successful calls return exactly what they returned before, because the try block only returns the delegate's value.

Here is an example, assuming DateUtils uses SimpleDateFormat. Today, `strftime("yyyy-MM-dd QQ")` throws IllegalArgumentException with the message "Illegal pattern character 'Q'". After the change it throws IllegalArgumentException with the message `strftime("yyyy-MM-dd QQ") failed: Illegal pattern character 'Q'`, and the old exception is its cause. A call such as `strftimeNewFmt("yyyyMMdd","yyyy/MM/dd","20240101")` succeeds today and still returns whatever `DateUtils.convert` returns, unchanged.

The only changes a caller can observe for this one exception type are its message text and that the original exception is now its cause. Code that parses those messages would see a different string, but that difference is what the task asks for. Nothing else in the class needs to change. The non-date helpers such as `safeParseInt` and `isValidIp` have their own failure behaviour and are left alone.

A test should pin down several things. A bad pattern passed to `strftime(fmt)` should still raise IllegalArgumentException. Its message should contain both the wrapper name and the pattern. Its `getCause()` should be the original exception. A valid call to each date method should return the same value as the direct DateUtils call. For `strftimeNewFmt`, the message for a bad `newFmt` should contain both patterns and the input string.

@@ -41,37 +41,65 @@
 	}	
 	
 	public static String strftime(String fmt,int age) {
-		return DateUtils.format(fmt,age);
+		try {
+			return DateUtils.format(fmt,age);
+		} catch (IllegalArgumentException e) {
+			throw dateError("strftime(\"" + fmt + "\"," + age + ")",e);
+		}
 	}
 
 	public static String strftime(String fmt,Date date) {
-		return DateUtils.format(fmt,date);
+		try {
+			return DateUtils.format(fmt,date);
+		} catch (IllegalArgumentException e) {
+			throw dateError("strftime(\"" + fmt + "\"," + date + ")",e);
+		}
 	}
 	
 	public static String strftime(String fmt) {
-		return DateUtils.formatNow(fmt);
+		try {
+			return DateUtils.formatNow(fmt);
+		} catch (IllegalArgumentException e) {
+			throw dateError("strftime(\"" + fmt + "\")",e);
+		}
 	}
 	
 	/* "加上" 時間字串
 	 */
 	public static String strftimeAdd(String fmt,String smod,int mod) {
-		return DateUtils.strftimeAdd(fmt,smod,mod);
+		try {
+			return DateUtils.strftimeAdd(fmt,smod,mod);
+		} catch (IllegalArgumentException e) {
+			throw dateError("strftimeAdd(\"" + fmt + "\",\"" + smod + "\"," + mod + ")",e);
+		}
 	}
 
 	/* "加上" 時間字串
 	 */
 	public static String strftimeAdd(String fmt,int day) {
-		return DateUtils.strftimeAdd(fmt,day);
+		try {
+			return DateUtils.strftimeAdd(fmt,day);
+		} catch (IllegalArgumentException e) {
+			throw dateError("strftimeAdd(\"" + fmt + "\"," + day + ")",e);
+		}
 	}
 	
 	/* 切割時間字串
 	 */
 	public static String[] strftimeArr(String fmt,String rstr,int mod,int len) {
-		return DateUtils.strftimeArr(fmt,rstr,mod,len);
+		try {
+			return DateUtils.strftimeArr(fmt,rstr,mod,len);
+		} catch (IllegalArgumentException e) {
+			throw dateError("strftimeArr(\"" + fmt + "\",\"" + rstr + "\"," + mod + "," + len + ")",e);
+		}
 	}
 
 	public static String strftimeNewFmt(String oldFmt,String newFmt,String rstr) {
-		return DateUtils.convert(oldFmt,newFmt,rstr);
+		try {
+			return DateUtils.convert(oldFmt,newFmt,rstr);
+		} catch (IllegalArgumentException e) {
+			throw dateError("strftimeNewFmt(\"" + oldFmt + "\",\"" + newFmt + "\",\"" + rstr + "\")",e);
+		}
 	}
 	
 	/* 過濾掉 HTML 的標籤
@@ -112,4 +140,11 @@
 	public static boolean isPrivateIp(String str) {
 		return IpUtil.isPrivateIp(str);
 	}
+	
+	/* 日期函式失敗時, 在錯誤訊息中附上呼叫的參數
+	 * 保留原本的例外為 cause
+	 */
+	private static IllegalArgumentException dateError(String call,IllegalArgumentException cause) {
+		return new IllegalArgumentException(call + " failed: " + cause.getMessage(),cause);
+	}
 }
